The toolbar shows an up arrow, but tapping it does not follow the back-press rules. A visible stylize screen is not closed with a success result, and a visible done screen gets no chance to handle it. The up arrow should behave exactly like the back button.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the toolbar always shows an up arrow. The only handling that decides what "going back" means is in onBackPressed. It looks up the stylize and done fragments by tag. A visible StylizeFragment finishes its activity with RESULT_OK, and a visible DoneFragment gets handleBackPressed. This activity does nothing with android.R.id.home, so the up tap goes to whatever the base class does with it. That is probably nothing, or at most a plain finish. Either way, the two screens see different behaviour depending on which control the user touches.

The simplest fix is to override onOptionsItemSelected and send android.R.id.home straight to onBackPressed, returning true. That keeps one source of truth for the stylize and done rules. I could copy the fragment checks into the menu handler, but they would drift apart, and the existing comments already describe those rules in one place. Any other item id still goes to super.onOptionsItemSelected. The filter and done menu entries that onPrepareOptionsMenu toggles are probably handled in BaseActivity, and they keep working unchanged. The only new import needed is android.view.MenuItem.

Edge cases. If neither fragment is visible, onBackPressed falls through to super.onBackPressed, which is normal back-stack behaviour for the up arrow. If BaseActivity already reacts to the home id, this override now takes priority for that id only. That is the intended difference, but it still has to be checked that nothing there depends on it. A test next to the existing stylize back-press test should simulate a home item selection while the stylize fragment is showing. It should assert that the activity is finishing with RESULT_OK. It should also assert that the method returns true.

For example, with the action set to the StylizeFragment class name and that fragment visible, tapping up today leaves the result unset and the activity probably stays open. Afterwards, setResult(RESULT_OK) and finish() run, just as for the hardware back key. With the DoneFragment showing, the up tap today bypasses handleBackPressed. Afterwards it calls handleBackPressed and nothing else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow follows the same rules as a back press, so a visible stylize or
+        // done fragment gets the same handling whichever control the user taps.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
